The max/average/minimum report query can be narrowed to one monitor or a set of monitors, but not to particular monitored items. A caller that needs one item still gets every item of each selected monitor and must sift the buckets itself. Let callers also name the monitored items they want, matched exactly, for both the precomputed statistics and the raw logs. Naming none, by null or an empty array, means all items. Monitors with no data for the named items should not appear in the result. Existing calls must keep working and return what they return today.

Apart from the time window and the raw indices, the only selection a caller can make today is by monitor. Both the statistics branch and the raw branch look at `monitorId` first, fall back to `ids`, and put a condition on the `MonitorId` field into the search source. Nothing in either query mentions the monitored item, so every item recorded for a selected monitor is aggregated and sent back as its own entry bucket.

That is wasteful for anyone interested in a single item, and it also touches the bucket limits. The comment in the statistics branch says at most 1000 monitor buckets come back, each with at most 1000 entry buckets. A caller who filters afterwards can only filter what survived those limits, so a wanted item could already be missing. Narrowing the documents before they are aggregated means the limits are spent on items somebody asked for.

I know of two callers, the statistics report and the trend report, and both use the present parameter list of `getMaxAvgMinAggregationTerms`. That signature therefore stays. I add a second form of the method with a `monitorEntries` array between `monitorId` and `startTime`, and the present form passes null for it. The two forms differ in the number of arguments, so a caller passing null for `ids` or `monitorId` cannot make the call ambiguous.

The two branches currently spell out the same monitor condition separately. Writing the item condition into each copy would give two places that have to agree on precedence and nesting, and a mismatch would show up only as different figures depending on which window was requested. So I move the condition into one private method, `buildQuery`, and both branches hand its result to `sourceBuilder.query`. When there is no condition at all it returns null. A fresh `SearchSourceBuilder` holds no query either, so setting null leaves the match-all default as it is now.

Nesting is the part that is easy to get wrong. The `ids` condition is a bool query made only of `should` clauses, and Elasticsearch requires one of them to match precisely because no `must` or `filter` sits beside them. If I simply attached the item filter to that same bool query, the `should` clauses would become optional and the monitor restriction would quietly vanish. I keep the monitor condition as its own query and place it under `must` in an outer bool query, with the items under `filter`.

Take `ids` of "m1" and "m2", a null `monitorId`, and log entries for "m1", "m2" and "m3", where "m1" has the items "load" and "users", "m2" has only "users" and "m3" has "load". The present lines build two `should` clauses, and the result holds "m1" with both items and "m2" with "users". With `monitorEntries` holding "load", the new lines require the item "load" and also one of the two monitors, so only "m1" remains, with the single item "load". The flattened version would have let "m3" in as well.

With the same monitors and `monitorEntries` null, `buildQuery` returns the `should`-only bool query itself, without any wrapper, so the request carries the same condition as before. If `monitorId` is "m1" and `ids` is also given, `monitorId` still wins, and an item filter applies on top of it. If both are null and "load" is named, the outer bool query holds only the filter, which selects that item across all monitors.

For the items I use a terms query rather than the match query used for monitors. A match query runs its input through the field's analysis, while a terms query compares against the indexed terms as they stand. The entry buckets are probably keyed by those same terms, so a caller should be able to pass back a key taken from an earlier result. The price is that the spelling and case of an item have to be right; a wrong name simply matches nothing.

Another option would be to leave the query alone and restrict the entry-level terms aggregation with an include list. That would keep a bucket for every selected monitor, including those without the wanted item, and those empty monitors would still count against the 1000. Filtering in the query drops them. An empty `monitorEntries` array deserves a deliberate choice, because a terms query over no values matches nothing. I treat it like null, which also fits `ids`, where an empty array yields a bool query without clauses and so restricts nothing.

A test should pin down the query given to the search source in both branches: unchanged for null and empty `monitorEntries`, and the nested form for `ids` combined with an item. The case most worth having uses a third monitor that shares the item but is not in `ids`, since that is what a flattened bool query would let through. The description at the top also gains a sentence on the item limit and on monitors that drop out because of it.

@@ -5,7 +5,8 @@
  * passed in. Both paths return the MonitorId terms aggregation, whose entry terms carry max_, avg_
  * and min_MonitorIntValue. The entry-level terms are named "MonitorEntryTerms" on the statistics
  * path and "aggs" on the raw path. Null is returned when no aggregation comes back or the search
- * fails with an I/O error.
+ * fails with an I/O error. Callers may limit the result to given monitored items on either path; a
+ * monitor without data for any of those items then gets no bucket.
  */
 package com.obmero.ecc.report.elasticsearch;
 
@@ -21,6 +22,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -37,6 +39,14 @@
 	 */
 	public static ParsedStringTerms getMaxAvgMinAggregationTerms(ElasticSearchIndexerImpl indexer,String[] ids,String monitorId,
 			String startTime,String endTime,String[] indices){
+		return getMaxAvgMinAggregationTerms(indexer, ids, monitorId, null, startTime, endTime, indices);
+	}
+
+	/**
+	 * 同上，但只统计monitorEntries指定的监测项；monitorEntries为null或空数组时统计全部监测项
+	 */
+	public static ParsedStringTerms getMaxAvgMinAggregationTerms(ElasticSearchIndexerImpl indexer,String[] ids,String monitorId,
+			String[] monitorEntries,String startTime,String endTime,String[] indices){
 		ParsedStringTerms statisticsTerms = null;
 		Calendar sCalendar = Calendar.getInstance();
 		// A non-numeric time string throws NumberFormatException. The calendars use the JVM
@@ -57,19 +67,7 @@
 			
 			SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 			
-			// A single monitorId takes precedence over the ids array; with both null the request
-			// keeps the default match-all query.
-			if(monitorId != null){
-				sourceBuilder.query(QueryBuilders.matchQuery("MonitorId", monitorId));
-			}else if(ids != null){
-				// The bool query has only should clauses, so a document must match at least one
-				// id.
-				BoolQueryBuilder idsQueryBuilder = QueryBuilders.boolQuery();
-				for(String id : ids){
-					idsQueryBuilder.should(QueryBuilders.matchQuery("MonitorId",id));
-				}
-				sourceBuilder.query(idsQueryBuilder);
-			}
+			sourceBuilder.query(buildQuery(ids, monitorId, monitorEntries));
 			
 			// At most 1000 monitor buckets are returned, each with at most 1000 entry buckets.
 			TermsAggregationBuilder monitorIdTerms = AggregationBuilders.terms("MonitorId").field("MonitorId").size(1000);
@@ -113,15 +111,7 @@
 			SearchRequest searchRequest = new SearchRequest(indices);
 			SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 			
-			if(monitorId != null){
-				sourceBuilder.query(QueryBuilders.matchQuery("MonitorId", monitorId));
-			}else if(ids != null){
-				BoolQueryBuilder idsQueryBuilder = QueryBuilders.boolQuery();
-				for(String id : ids){
-					idsQueryBuilder.should(QueryBuilders.matchQuery("MonitorId",id));
-				}
-				sourceBuilder.query(idsQueryBuilder);
-			}
+			sourceBuilder.query(buildQuery(ids, monitorId, monitorEntries));
 			sourceBuilder.aggregation(
 					AggregationBuilders.dateRange("agg")
 					.field("LogTime")
@@ -165,4 +155,32 @@
 		return statisticsTerms;
 	}
 
+	/**
+	 * 构造监测器和监测项的查询条件，没有任何条件时返回null（即查询全部）
+	 */
+	private static QueryBuilder buildQuery(String[] ids,String monitorId,String[] monitorEntries){
+		QueryBuilder monitorQuery = null;
+		// A single monitorId takes precedence over the ids array.
+		if(monitorId != null){
+			monitorQuery = QueryBuilders.matchQuery("MonitorId", monitorId);
+		}else if(ids != null){
+			// The bool query has only should clauses, so a document must match at least one id.
+			BoolQueryBuilder idsQueryBuilder = QueryBuilders.boolQuery();
+			for(String id : ids){
+				idsQueryBuilder.should(QueryBuilders.matchQuery("MonitorId",id));
+			}
+			monitorQuery = idsQueryBuilder;
+		}
+		if(monitorEntries == null || monitorEntries.length == 0){
+			return monitorQuery;
+		}
+		// The monitor query stays nested: should clauses next to a filter would become optional.
+		BoolQueryBuilder entriesQueryBuilder = QueryBuilders.boolQuery()
+				.filter(QueryBuilders.termsQuery("MonitorEntry", monitorEntries));
+		if(monitorQuery != null){
+			entriesQueryBuilder.must(monitorQuery);
+		}
+		return entriesQueryBuilder;
+	}
+
 }
